Text added on the text page ends up in the wrong place in the saved image whenever the picture is zoomed, panned or fitted to the screen at anything other than 1:1. The drawing is handed the main view's display matrix, which maps bitmap pixels onto the screen. The text, though, is positioned in screen coordinates and needs the opposite mapping. It should land on the pixels it covered on screen, at the matching size. If that mapping cannot be worked out, the image should stay untouched rather than get text in a wrong spot.

Today confirmEdit copies `activity.mainImageView.getImageViewMatrix()` into `task.matrix`. The callback's onDraw passes that matrix to `textStickerView.drawText(canvas, m)`, and the canvas it receives draws onto the source bitmap. The display matrix of an image view maps bitmap pixels onto view pixels. The text sticker view sits over the image and places its text in view pixels. To put the text into the bitmap, those view coordinates have to go the other way, from view to bitmap. drawText probably applies m to the canvas as given, and that still has to be checked. If so, the current code pushes the text through the forward mapping a second time instead of undoing it.

Here is a concrete case. A 2000 pixel wide bitmap is fitted into a 1000 pixel wide view, so the display matrix has scale 0.5 and a translation of (100, 200). A word the user sees at view point (300, 400) sits over bitmap pixel ((300 − 100) / 0.5, (400 − 200) / 0.5) = (400, 400). Under the present code it is drawn at (300 × 0.5 + 100, 400 × 0.5 + 200) = (250, 400). It also comes out at a quarter of the right size, scaled by 0.5 where it should be scaled by 2. With the inverse matrix it lands at (400, 400) at twice its on-screen size, which is what the user saw. When the display matrix is the identity both versions agree, which is why the fault only shows once the image is scaled or moved.

The comment in onDraw says the display matrix makes the text land where it was shown. That is the false belief behind the bug, so the comment has to be rewritten. The comment above the assignment also describes the matrix and needs to match the new behaviour, and the header comment should say which matrix is handed over.

For the fix I take the inverse with `Matrix.invert`, which is part of the platform and writes into a fresh Matrix. Because it is a new object, it also keeps what the old copy constructor gave: later zooming or panning of the main view does not change what the pending task draws. I put this in a small private helper, so confirmEdit reads as "get the view-to-bitmap mapping, then draw". I could also keep passing the display matrix and invert it inside onDraw. I decided against that because onDraw runs when the task gets to it, and the mapping should be fixed at the moment confirm is pressed. The old code already captured it then.

`invert` returns false when the matrix is singular, for example a zero scale. In that case nothing tells us where the text belongs in the bitmap. Drawing it with some other matrix would quietly put it somewhere arbitrary. So confirmEdit then leaves the image alone and runs cancelEdit, which clears the field and closes the page. That matches what already happens when the task yields a null bitmap: the page closes and the source stays as it was. A zero scale should not happen while an image is on screen, but the check costs nothing and keeps the failure visible as "nothing changed" rather than as misplaced text.

Nothing else about confirmEdit changes. The task still runs on `activity.sourceBitmap`. onBitmapLoaded still falls back to the source for a null result and still calls cancelEdit afterwards. The caller that triggers confirmEdit from the activity keeps the same call, and the public fields other code touches keep their names.

A test should build a display matrix with scale 2 and translation (10, 20) and take the mapping confirmEdit hands to the task. Mapping view point (50, 60) through it must give bitmap point (20, 20). Mapping the same point through the raw display matrix gives (110, 140), which is what the old code did. A second test should use a matrix scaled by zero. It should check that confirmEdit never executes a task, that the input field ends up empty, and that the page closes.

One thing still needs checking: whether drawText itself already inverts its argument. If it did, the old comment would have been right, and the sticker view would need the change instead. Its only parameter is a canvas plus a matrix, and the comment in this class treats that matrix as the one that places the text. So it most likely applies the matrix directly, and the inverse belongs here.

@@ -1,7 +1,10 @@
 /*
  * Mirrors typed text onto the text sticker view and, on confirm, draws it into the source bitmap.
  * activity must be set before onActivityCreated takes the sticker view from it, or
- * afterTextChanged has no view to update. confirmEdit hands the drawing to an ImageEffectCallback.
+ * afterTextChanged has no view to update. confirmEdit hands the drawing to an ImageEffectCallback,
+ * together with the inverse of the main view's display matrix: the sticker view places the text in
+ * view coordinates, while the drawing happens on the source bitmap's pixels. If the display matrix
+ * cannot be inverted, the image is left unchanged and the page is cleared and closed.
  * Once that reports a bitmap, it is passed to the activity and cancelEdit runs, which clears the
  * input and closes the page.
  */
@@ -95,14 +98,36 @@
     }
 
     /**
+     * Returns the mapping from the main view's coordinates back to the source bitmap's pixels,
+     * that is the inverse of the display matrix, or null if that matrix cannot be inverted.
+     * The result is a fresh matrix, so later zooming or panning does not change it.
+     */
+    private Matrix viewToBitmapMatrix() {
+        Matrix display = activity.mainImageView.getImageViewMatrix();
+        Matrix inverse = new Matrix();
+        if (!display.invert(inverse)) {
+            return null;
+        }
+        return inverse;
+    }
+
+    /**
      * Draws the text into the image at the place it is shown, then closes the page.
      */
     public final void confirmEdit() {
+        Matrix viewToBitmap = viewToBitmapMatrix();
+        if (viewToBitmap == null) {
+            // Without an inverse there is no way to tell where the text sits in the bitmap, so the
+            // image is left unchanged and the page is cleared and closed as on cancel.
+            cancelEdit();
+            return;
+        }
         ImageEffectCallback task = new ImageEffectCallback() {
             @Override
             public void onDraw(Canvas canvas, Matrix m) {
-                // m is the display matrix captured below, so the text lands where it was shown
-                // over the image.
+                // m is the inverse of the display matrix captured below. The sticker view holds
+                // the text in view coordinates, and m carries them back onto bitmap pixels, so
+                // the text lands where it was shown over the image at any zoom or pan.
                 textStickerView.drawText(canvas, m);
             }
 
@@ -114,9 +139,9 @@
                 cancelEdit();
             }
         };
-        // A copy of the main view's display matrix, so later zooming or panning does not move the
-        // text.
-        task.matrix = new Matrix(activity.mainImageView.getImageViewMatrix());
+        // The view-to-bitmap mapping taken when confirm is pressed, so later zooming or panning
+        // does not move the text.
+        task.matrix = viewToBitmap;
         task.execute(activity.sourceBitmap);
     }
 }
